Errors on the sign-in screens are easy to miss. When the feedback line is cleared, its text disappears at once and the fade-out plays on an empty line. Error and success differ only in color, and nothing asks a screen reader to announce the message. An input in error shows a ring, a border and a shake, but reports nothing to accessibility services. The message should stay readable until it has faded, carry a visible error or success mark, and be announced. An input in error should be reported with wording the caller can supply, or a general Persian sentence otherwise. Existing calls must keep working.

The feedback line is the clearest fault. `AfxNote` passes `text.orEmpty()` to `Text`, and the comment above it explains that this keeps the string non-null during the exit fade. It does avoid a null, but it also empties the line at the moment the fade starts. `AnimatedVisibility` keeps its content composed for the 200 ms of `fadeOut`, so the user sees the message vanish in one frame while an empty line fades.

Take a concrete case: `text` is "Wrong code" with `ok = false`, and the caller then sets `text` to null. Today `visible` becomes false and, in the same recomposition, `Text` receives "". A message that wrapped onto two lines also drops to the height of one empty line before the fade has begun, so whatever sits below it probably jumps twice: once when the text empties and once when the content leaves.

The cause is that the content reads the live parameter, while the exit animation needs the value from before it was cleared. So `AfxNote` has to remember the last message it was given. I store the text and the `ok` flag together in one small private data class, because the flag has the same problem. A caller that resets `ok` along with the text would otherwise recolor a message that is still fading out.

With that in place, the same input behaves differently. While `text` is "Wrong code", the remembered value is that string with `ok` false. When `text` becomes null, the blank check fails, the remembered value is left alone, and the exit fade draws "Wrong code" in `Afx.danger` until the content is gone. A string of only spaces takes the same path as null, since `isNullOrBlank` decides both visibility and what gets remembered.

Writing snapshot state during composition needs some care. The write comes before any read in `AfxNote`, and the data class compares by value, so assigning an equal message on a later recomposition does not invalidate anything. A `LaunchedEffect` that copied the text would avoid the write in composition, but it would run only after the frame in which the message first appears, so that frame would show the old text. I prefer the direct assignment.

The second weakness is that error and success differ only in `Afx.danger` versus `Afx.goodText`. Someone who cannot tell red from green has only the wording to go on. I put a small drawn mark in front of the text: a ringed exclamation for an error and a check for success. It is drawn on a `Canvas`, in keeping with the file's own statement that icons are drawn by hand, so no icon dependency is needed.

Placement of the mark matters for long messages. Centering it vertically would leave it floating between lines when the text wraps. Instead the bottom edge of the mark sits on the first baseline of the text, using `alignBy` and `alignByBaseline` from the row scope. The 6dp horizontal padding moves from the text to the row, so the line keeps its outer inset, but the text now starts 18dp further in: 12dp for the mark and 6dp of spacing. That is a visible change on every feedback line, and it leaves slightly less width before a message wraps.

The third weakness is that the message has no live region, so a screen reader has no reason to speak it when it appears away from the focused element. I mark the text node as a live region: assertive for an error, because it usually blocks the next step, and polite for success. The mode comes from the remembered flag, so it does not change while the line is fading out.

One limit remains. If the same error is set again while it is already on screen, the text does not change, so there is probably no second announcement. `AfxField` has `errorNonce` to replay its shake in that situation, but `AfxNote` has no such signal. Adding one would ask every caller to pass another value, so I leave it out. A caller that clears the message before retrying gets a fresh entry instead.

For the input, `isError` currently reaches the user only as a ring, a border and a shake, which is what the documentation of `AfxField` describes. Nothing in the modifier of its `BasicTextField` marks the content as invalid. With `isError = true`, a screen reader user who returns to the field finds it described like any other field. I add the semantics `error` property there, on the text field itself rather than on an outer container, because that is the node that takes accessibility focus.

That property needs a message, not just a flag. I add an optional `errorText` to `AfxField`, nullable so that a caller can pass the same nullable string it probably already hands to the feedback line. If it is null or blank, the field reports a general Persian sentence meaning that the entered value is not correct. So `isError = true` alone now reports that sentence, and with `errorText` set to a specific message it reports that message. With `isError = false` nothing is reported, even if an `errorText` is left over from earlier.

I considered having `AfxField` also draw `errorText` beneath itself. That would duplicate `AfxNote` and change the height of every field that shows an error, so the parameter only supplies what is reported, and its documentation says so. The parameter sits before `trailing`, which keeps `trailing` last, so calls that use trailing-lambda syntax or named arguments still compile. Only a call passing `trailing` purely by position inside the parentheses would break, and with eleven parameters before it that is unlikely, though worth a quick check.

Two comments become false and have to change with the code. The file header says each composable remembers only its own animation and interaction state, and `AfxNote` now also keeps a message. The comment about `text.orEmpty()` has to go along with the call. The header should also mention the mark and the reporting to screen readers, since both are now part of what these building blocks do.

A Compose UI test should pin down the fade first: show a message, set `text` to null with the clock paused, advance by less than 200 ms, and check that the message node still exists with its original text, then that it is gone once the fade ends. A second test should check that an error line is assertive and a success line polite. For `AfxField`, the cases are the given wording, the fallback for null and for a blank string, and no error property when `isError` is false. The drawn mark is best checked by eye in both states and with a wrapped message.

@@ -1,8 +1,11 @@
 /*
  * Compose building blocks for the sign-in screens: a text input with a focus ring and a shake on
- * error, a password eye toggle, a fading feedback line, a pressable submit button with a spinner,
- * text links, a resend countdown label, a phone chip and a hint line. Callers pass in every value
- * and callback, and each composable remembers only its own animation and interaction state. Focus
+ * error, a password eye toggle, a fading feedback line with an error or success mark, a pressable
+ * submit button with a spinner, text links, a resend countdown label, a phone chip and a hint
+ * line. Callers pass in every value and callback. Each composable remembers only its own animation
+ * and interaction state, except the feedback line, which also keeps its last message so that it
+ * can still show it while fading out. The text input and the feedback line report errors to
+ * screen readers as well as showing them. Focus
  * and press flags come from MutableInteractionSource objects handed to the text field and to the
  * button's clickable. The resend label and the phone chip pass their text through faDigits and
  * faPhone before showing it.
@@ -42,7 +45,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,9 +85,12 @@
  * the focus ring, error shake and icons are drawn by hand.
  */
 
+/** What [AfxField] reports to screen readers for an error that comes without its own wording. */
+private const val DEFAULT_FIELD_ERROR = "مقدار واردشده درست نیست"
+
 /**
  * Input well. Focus adds a soft ring around the field; an error shows an error ring and border
- * plus a horizontal shake.
+ * plus a horizontal shake, and is reported to screen readers as invalid content.
  */
 @Composable
 fun AfxField(
@@ -94,6 +106,11 @@
     password: Boolean = false,
     passwordVisible: Boolean = false,
     autoFocus: Boolean = false,
+    /**
+     * Wording reported to screen readers while [isError] is true; a general sentence is used when
+     * it is null or blank. It is not drawn: [AfxNote] shows messages on screen.
+     */
+    errorText: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The same source goes to BasicTextField below, so focus changes reach this composable as
@@ -195,6 +212,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(fieldFocus)
+                        .semantics {
+                            // The ring, border and shake are only visual, so the error is also set
+                            // on the node that takes accessibility focus. An errorText left over
+                            // after isError has been cleared is not reported.
+                            if (isError) {
+                                error(errorText?.takeIf { it.isNotBlank() } ?: DEFAULT_FIELD_ERROR)
+                            }
+                        }
                         .padding(horizontal = 17.dp, vertical = 15.dp),
                     textStyle = TextStyle(
                         color = Afx.text,
@@ -298,25 +323,80 @@
     }
 }
 
-/** Feedback line — fades in and out; red = error, green = success. Collapses to nothing when
- *  the message is null or blank. */
+/** A feedback message together with its kind, so that both survive until the line has faded. */
+private data class AfxNoteMessage(val text: String, val ok: Boolean)
+
+/** Feedback line — fades in and out; red with an exclamation mark = error, green with a check =
+ *  success. Screen readers announce it when it appears or changes. Collapses to nothing when the
+ *  message is null or blank. */
 @Composable
 fun AfxNote(text: String?, ok: Boolean = false) {
-    // text.orEmpty() hands Text a non-null string even while the exit fade runs after text has
-    // become null.
+    // The exit fade runs after the caller has cleared text, so the content below reads the last
+    // real message instead of the parameters. The kind is kept with it, so a flag that is reset
+    // together with the text does not recolor a line that is still fading.
+    var last by remember { mutableStateOf(AfxNoteMessage("", ok)) }
+    if (!text.isNullOrBlank()) last = AfxNoteMessage(text, ok)
     AnimatedVisibility(
         visible = !text.isNullOrBlank(),
         enter = fadeIn(tween(200)),
         exit = fadeOut(tween(200)),
     ) {
-        Text(
-            text = text.orEmpty(),
+        val ink = if (last.ok) Afx.goodText else Afx.danger
+        Row(
             modifier = Modifier.padding(horizontal = 6.dp),
-            color = if (ok) Afx.goodText else Afx.danger,
-            fontSize = 12.5.sp,
-            fontFamily = fpFontFamily,
-            lineHeight = 24.sp,
-        )
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The bottom of the mark sits on the first baseline, so the mark stays beside the
+            // first line when a long message wraps.
+            AfxNoteMark(
+                ok = last.ok,
+                color = ink,
+                modifier = Modifier.alignBy { it.measuredHeight },
+            )
+            Text(
+                text = last.text,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .semantics {
+                        // An error interrupts current speech; a success message waits its turn.
+                        liveRegion = if (last.ok) LiveRegionMode.Polite else LiveRegionMode.Assertive
+                    },
+                color = ink,
+                fontSize = 12.5.sp,
+                fontFamily = fpFontFamily,
+                lineHeight = 24.sp,
+            )
+        }
+    }
+}
+
+/** Mark in front of a feedback line: a ringed exclamation for an error, a check for success. It
+ *  repeats what the color says for users who cannot tell red from green. */
+@Composable
+private fun AfxNoteMark(ok: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val w = size.width
+        val h = size.height
+        val strokeWidth = 1.5.dp.toPx()
+        if (ok) {
+            // short stroke down to the corner, then the long stroke up
+            drawLine(color, Offset(w * 0.1f, h * 0.55f), Offset(w * 0.4f, h * 0.85f), strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(w * 0.4f, h * 0.85f), Offset(w * 0.9f, h * 0.2f), strokeWidth, StrokeCap.Round)
+        } else {
+            // The radius is reduced by half the stroke, so the ring stays inside the canvas.
+            drawCircle(
+                color = color,
+                radius = (w - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth),
+            )
+            // stem and dot of the exclamation
+            drawLine(color, Offset(w / 2f, h * 0.27f), Offset(w / 2f, h * 0.53f), strokeWidth, StrokeCap.Round)
+            drawCircle(
+                color = color,
+                radius = strokeWidth * 0.55f,
+                center = Offset(w / 2f, h * 0.74f),
+            )
+        }
     }
 }
 
